A thrown brick always stops at its first hit. When it hits a glass block it breaks the glass, then sends its break effect and removes itself. There is no way to throw a brick that smashes through a window, or a row of panes, and carries on toward whatever is behind it.

I want a setting, setGlassPierce, for how many glass blocks a brick may shatter and keep flying. Each pane it passes should cost some of its damage. With the setting left alone, the current behaviour must stay exactly as it is.

Today `method_7488` handles every collision the same way. After calling super, it checks whether the hit is a `class_3965`. If so, it looks up the block at `method_17777()` and tests whether the lowercased `method_9518()` text contains "glass". If it does, it calls `field_6002.method_8651(pos, true, this)`. After that, whatever kind of hit it was, the server side sends status byte 3 through `method_8421` and calls `method_31472()`. The glass test is only a side effect. The brick's life ends on the same tick whether it hit a mob, stone or a window.

That is the gap. The file already treats glass as special, since a brick can break it, but the projectile cannot follow through. A window stops it just as a wall does, so a brick thrown at a mob behind glass never reaches the mob. I want a per-brick budget of glass blocks it may shatter and keep flying. Any other hit, or glass after the budget runs out, should stop it as today.

The default has to keep today's results. Several callers construct a brick, optionally call `setDamage(4)`, and feed `method_7488` an entity hit or a block hit. They expect the brick to stop there. So the new budget field starts at 0 and only a new public setter, `setGlassPierce`, raises it. With 0, the only new branch in `method_7488` is skipped, and the status-3-and-remove path runs exactly as before. I also clamp the setter with `Math.max(0, ...)`. A negative budget would otherwise act like zero but read back as a strange value.

For the cost of each pane, I keep the brick's damage in the same `damage` field that `method_7454` already passes to `method_5643`, and scale it in place. The scale is a constant, `GLASS_DAMAGE_FACTOR`, set to 0.75. A second field tracking panes passed, with the multiplier applied at the entity hit, would also work. But mutating `damage` keeps `method_7454` untouched, and anyone reading the brick mid-flight sees the damage it will actually deal. I add a `getDamage()` getter for that, and a `getGlassPierce()` getter so a test can watch the budget drain. The doc comment on `damage` currently says it stays 1 unless `setDamage` runs before the hit. That stops being true, so the comment has to say it is also scaled per shattered pane.

Here is a concrete case. A brick with `setDamage(4)` and `setGlassPierce(2)` flies through two panes into a mob. Under the present lines, the first pane breaks, the brick sends status 3 and disappears, and the mob takes nothing. Under the new lines, the first pane breaks and the budget drops to 1 with damage 3.0. The second pane breaks, leaving budget 0 and damage 2.25. The mob hit then calls `method_5643` with 2.25, and the brick stops with its usual particles. A brick with the default budget that hits glass breaks the pane and stops on that same tick, exactly as now.

The glass test moves into a small static helper, `isGlass`, placed just before `method_7454`, and its comment about lowercasing goes with it. This is not a behaviour change. The test stays character for character the same: `toString().toLowerCase().contains("glass")`. The point is that `method_7488` now reads as "did I shatter glass, and may I keep going" rather than mixing the name check into the flow decision.

Whether the glass was actually shattered should come from `method_8651` itself, which returns whether a block was broken. The present code ignores that result. I use it as the flag. Without it, a brick could hit a glass block the world refuses to break, spend a pierce, keep flying, and collide with the same block again next tick. With the return value, the brick flies on only when the block really went away. Even in a case I have not foreseen, the budget is finite, so the brick cannot loop forever.

The flow decision sits inside the existing `!this.field_6002.field_9236` guard. Only the server spends budget or damage, and only the server chooses between an early `return` and the status-3-and-remove path. On the client, `field_9236` is true, so the client path is what it was: it may call `method_8651`, and it never removes or signals. Because the client never reads the budget, it does not matter that the field is never synchronised. When the brick flies on, it sends no status 3. The client therefore plays no brick-crumble particles or sound for a pane the brick passes through. The broken glass gives its own break feedback through `method_8651`.

Entity hits never consume pierce. `shatteredGlass` is only set in the `class_3965` branch, so a `class_3966` hit always reaches the remove path, with whatever damage is left. Non-glass block hits likewise stop the brick at once. The two type-fixed constructors and the typed one are untouched, so nether bricks built through the typed constructor get the same pierce support with no extra work.

The file's header comment says that after any hit the entity sends status 3 and removes itself. That becomes false once a brick can fly on, so I rewrite it. It should say that a settable number of glass blocks can be shattered without stopping, that each costs a quarter of the damage, and that the default of 0 keeps the old stop-at-first-hit behaviour. The comment above the removal guard also explains the early return for the same reason.

Tests should pin down four things. A default brick hitting a glass `class_3965` still breaks the block and gets removed. A brick with `setGlassPierce(1)` hitting glass breaks it, is not removed, reports budget 0 and damage 0.75 from a starting 1. A second glass hit then removes it. A pierce-enabled brick hitting a non-glass block or a mob is removed immediately, with the budget unchanged. `setGlassPierce(-3)` should read back as 0.

Nothing else in the file needs to change. `method_5711`, the particle helper and the item choice are unaffected. The constructors, `setDamage` and the overridden method signatures stay the same, so every existing caller compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Entity that deals a settable damage to any entity it hits and passes blocks whose name contains
- * glass to method_8651. After any hit it sends status 3 and removes itself, but only when
- * field_9236 is false. method_5711 answers status 3 with sixteen particles made from the entity's
- * own item, plus a sound with a randomized pitch. Only the first constructor takes a type, so
- * NETHER_BRICK_ENTITY instances are built through it, while the other two always use BRICK_ENTITY.
+ * glass to method_8651. A brick may be allowed, through setGlassPierce, to shatter a number of such
+ * glass blocks and keep flying, losing a quarter of its damage for each one; the number is 0 unless
+ * set, so by default a brick stops at its first hit. When it stops it sends status 3 and removes
+ * itself, but only when field_9236 is false. method_5711 answers status 3 with sixteen particles
+ * made from the entity's own item, plus a sound with a randomized pitch. Only the first constructor
+ * takes a type, so NETHER_BRICK_ENTITY instances are built through it, while the other two always
+ * use BRICK_ENTITY.
  */
 package com.renvaro.entity;
 
@@ -45,12 +48,35 @@
     }
 
     /**
-     * Amount passed to method_5643 on an entity hit; it stays 1 unless setDamage runs before the
-     * hit.
+     * Share of the damage a brick keeps after it shatters a glass block and flies on, so a brick
+     * set to 4 damage hits with 3 after one pane and 2.25 after two.
+     */
+    private static final float GLASS_DAMAGE_FACTOR = 0.75F;
+
+    /**
+     * Amount passed to method_5643 on an entity hit; it starts at 1, is replaced by setDamage and
+     * is scaled by GLASS_DAMAGE_FACTOR each time the brick shatters a glass block and flies on.
      */
     private float damage = 1F;
     public void setDamage(float damage) {
         this.damage = damage;
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * How many more glass blocks this brick may shatter without stopping. Zero keeps the brick
+     * stopping at the first hit of any kind.
+     */
+    private int glassPierce = 0;
+    public void setGlassPierce(int glassPierce) {
+        this.glassPierce = Math.max(0, glassPierce);
+    }
+
+    public int getGlassPierce() {
+        return this.glassPierce;
     }
 
     @Override
@@ -80,6 +106,14 @@
         }
     }
 
+    /**
+     * Compares the lowercased text of method_9518, so any block whose name text contains glass in
+     * any letter case qualifies.
+     */
+    private static boolean isGlass(class_2248 block) {
+        return block.method_9518().toString().toLowerCase().contains("glass");
+    }
+
     @Override
     protected void method_7454(class_3966 result) {
         super.method_7454(result);
@@ -90,18 +124,23 @@
     @Override
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
+        boolean shatteredGlass = false;
         if (hitResult instanceof class_3965 blockHitResult) {
             class_2338 pos = blockHitResult.method_17777();
             class_2248 block = field_6002.method_8320(pos).method_26204();
-            // Compares the lowercased text of method_9518, so any block whose name text contains
-            // glass in any letter case qualifies.
-            if (block.method_9518().toString().toLowerCase().contains("glass")) {
-                field_6002.method_8651(pos, true, this);
+            if (isGlass(block)) {
+                shatteredGlass = field_6002.method_8651(pos, true, this);
             }
         }
-        // The byte 3 sent here is the same id that method_5711 checks before it plays the
-        // particles and sound.
+        // A brick with glass pierces left flies on through the glass it just broke, with less
+        // damage; every other hit stops it. The byte 3 sent here is the same id that method_5711
+        // checks before it plays the particles and sound.
         if (!this.field_6002.field_9236) {
+            if (shatteredGlass && this.glassPierce > 0) {
+                this.glassPierce--;
+                this.damage *= GLASS_DAMAGE_FACTOR;
+                return;
+            }
             this.field_6002.method_8421(this, (byte)3);
             this.method_31472();
         }
